When the server answers a code request or a login with a non-zero code, the model always shows the server message as a toast and tells the caller nothing. A login response that cannot be read is worse: it only prints a stack trace, so the screen never learns the attempt failed and cannot stop a spinner or show an inline error. Screens that want to present these errors themselves should be able to opt in and have them reported to the listener's failure callback. Callers that build the model with no arguments must see exactly the current behaviour.

Today both requests share one way of handling server-side rejection. In `getCode`, a mapped `NetCodeBean` with a non-zero `getCode()` leads to `LToast.showToast(bean.getMessage())`. In `login`, the root object is read with org.json first, and a non-zero `code` leads to `LToast.showToast(rootE.getString("message"))` followed by `return`. The later check on the mapped `NetLoginBean` toasts the same way. In every one of these cases the `LoginLoadListener` is never called. The only failure path the listener sees is `onFailure`, which both methods send to `getCodeFailed(errorMsg)`.

The gap is clearest in the `catch (JSONException e)` block of `login`. A body that is not JSON, has no `code`, or has a non-zero code but no `message` ends there with only `e.printStackTrace()`. There is no toast and no callback. A view model waiting on the listener has no signal at all that the request finished. The toast-only path has a similar, smaller problem: the UI gets no callback, so it cannot clear its own loading state or show the error next to the field.

Changing the default is not an option. The view model builds the model with `new LoginModelImpl()`, and it probably relies on the toast as its only error feedback for these cases. If non-zero codes quietly moved to `getCodeFailed`, that screen would probably lose its message unless it already displays `getCodeFailed` text. So the new behaviour has to be opt-in. I see three ways to offer it. A per-call argument would change the `ILoginModel` method signatures that other code probably depends on. An overload that is not on the interface could not be reached through a field typed as the interface. A constructor option avoids both problems: the existing no-argument constructor keeps working unchanged, and a new `LoginModelImpl(boolean)` turns the option on for the model's whole lifetime. Because I am adding a second constructor, I also have to write the no-argument constructor explicitly. It delegates with `false`.

I also need to decide where the errors go. `LoginLoadListener` is defined elsewhere, and I don't want to add methods to it. The only failure callback this file already uses for both requests is `getCodeFailed`. `login` already sends its transport failures there, so sending login server errors there too matches the routing the file already has. I am not introducing a new convention.

To avoid repeating the branch in three places, I will add a small private helper, `reportServerError`. It takes the listener and the message. It calls `getCodeFailed(message)` when the option is on and `LToast.showToast(message)` otherwise. It takes a `LoginLoadListener<?>` so that both the `NetCodeBean` listener and the `NetLoginBean` listener can be passed. That works as long as `getCodeFailed` takes a plain `String` and not the type parameter. The existing calls pass `errorMsg` directly, which makes that very likely. All three toast sites for non-zero codes will call this helper. With the option off, the helper does exactly what the old lines did, including passing a null `getMessage()` straight to the toast.

The catch block needs a different rule. With the option off, it must stay silent apart from the stack trace, or the default would change. With the option on, it should report a failure. The only text available there is the exception's own message from org.json. That text is technical, but it is better than no callback. So the catch block will still print the stack trace and will then call `getCodeFailed(e.getMessage())` only when `deliverServerErrors` is true. I am not switching to `optString("message")` for the missing-message case, because that would change default behaviour: it would show a toast with empty text where today nothing appears.

Two comments become false and need rewording. The first is the note above the org.json read, which says a failed login "returns early with a toast". The second is the catch-block comment, which says the listener is not called. The header comment also needs a sentence about the option. The `onFailure` comments remain accurate.

Here is an example. Suppose the login answer is `{"code":1,"message":"wrong code"}`. With the current code, or with `new LoginModelImpl()`, the user sees a toast reading "wrong code", the method returns, and the listener hears nothing. With `new LoginModelImpl(true)`, no toast appears and the listener receives `getCodeFailed("wrong code")`. Now suppose the body is plain text such as `busy`. The `JSONObject` constructor throws. The default model prints the trace and stops, as it does today. The opted-in model prints the trace and then calls `getCodeFailed` with org.json's conversion error message. For `getCode`, a response mapping to code 2 with message "too frequent" produces a toast by default and `getCodeFailed("too frequent")` when the option is on.

Edge cases are limited. A code-0 response takes the same success path in both modes. Transport failures already reach `getCodeFailed` and are not affected. In `getCode`, a body that Gson cannot map behaves exactly as before, because I am not touching that path. The flag is final and set once, so there is no question of it changing while a request is in flight. The anonymous `BaseObserver` subclasses reach the outer helper and field through the enclosing instance, which they already hold implicitly.

Tests should cover both constructors against the same canned bodies. A non-zero code in `getCode` and in `login` should produce a toast and no listener call by default, and `getCodeFailed` with the server message and no toast when opted in. A non-JSON login body should produce no callback by default and exactly one `getCodeFailed` call when opted in. A code-0 body should reach `getCodeSuccess` or `loginSuccess` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Requests a code for a mobile number and performs login, both as form posts, and reports results
- * to a LoginLoadListener. A non-zero response code is shown as a toast of the server message
- * instead of being passed to the listener. Request failures in both calls go to getCodeFailed.
+ * to a LoginLoadListener. By default a non-zero response code is shown as a toast of the server
+ * message instead of being passed to the listener. Built with deliverServerErrors set to true, the
+ * model passes such messages to getCodeFailed instead, and also reports unreadable login
+ * responses there. Request failures in both calls go to getCodeFailed.
  */
 package com.bellabex.app.model.iml;
 
@@ -26,6 +28,36 @@
 public class LoginModelImpl implements ILoginModel {
 
     /**
+     * When true, responses with a non-zero code are passed to the listener's getCodeFailed with
+     * the server message instead of being shown as a toast, and unreadable login responses are
+     * reported the same way instead of only printing a stack trace.
+     */
+    private final boolean deliverServerErrors;
+
+    /**
+     * Shows server-side errors as toasts and leaves unreadable login responses unreported.
+     */
+    public LoginModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param deliverServerErrors true to report non-zero response codes and unreadable login
+     *                            responses to the listener instead of showing a toast
+     */
+    public LoginModelImpl(boolean deliverServerErrors) {
+        this.deliverServerErrors = deliverServerErrors;
+    }
+
+    private void reportServerError(LoginLoadListener<?> loginLoadListener, String message) {
+        if (deliverServerErrors) {
+            loginLoadListener.getCodeFailed(message);
+        } else {
+            LToast.showToast(message);
+        }
+    }
+
+    /**
      * Posts the mobile number. A code 0 response goes to getCodeSuccess as the mapped NetCodeBean.
      */
     @Override
@@ -40,7 +72,7 @@
                 if (bean.getCode() == 0) {
                     loginLoadListener.getCodeSuccess(bean);
                 } else {
-                    LToast.showToast(bean.getMessage());
+                    reportServerError(loginLoadListener, bean.getMessage());
                 }
             }
 
@@ -62,11 +94,11 @@
             public void onSuccess(String result) {
                 try {
                     // code and message are read with org.json before any Gson mapping. A failed
-                    // login therefore returns early with a toast, and its body is never mapped to
-                    // NetLoginBean.
+                    // login therefore returns early with a toast (or, with deliverServerErrors, a
+                    // getCodeFailed call), and its body is never mapped to NetLoginBean.
                     JSONObject rootE = new JSONObject(result);
                     if (rootE.getInt("code") != 0) {
-                        LToast.showToast(rootE.getString("message"));
+                        reportServerError(loginLoadListener, rootE.getString("message"));
                         return;
                     }
 
@@ -74,13 +106,16 @@
                     if (bean.getCode() == 0) {
                         loginLoadListener.loginSuccess(bean);
                     } else {
-                        LToast.showToast(bean.getMessage());
+                        reportServerError(loginLoadListener, bean.getMessage());
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, lacks code, or has a non-zero code without a
-                    // message ends here. Only a stack trace is printed: no toast is shown and the
-                    // listener is not called.
+                    // message ends here. A stack trace is printed and no toast is shown. The
+                    // listener is called only with deliverServerErrors, through getCodeFailed.
                     e.printStackTrace();
+                    if (deliverServerErrors) {
+                        loginLoadListener.getCodeFailed(e.getMessage());
+                    }
                 }
             }
 
